The low-level REST client's sniffer polls the cluster for its node list on its own background thread. Outside a transaction every request through this client is sampled for background transaction discovery, so the sniffer's periodic node-list calls look like recurring application work. They can surface as a bogus background transaction.

These sniffer node-discovery requests should be left out of that sampling. Real work, and anything issued inside a transaction, should be handled as today.

Today `getTracker` has three outcomes once SQL capture is on. Outside an active transaction it calls `feedToStackTraceStore()` and returns null, so the stack is sampled for background transaction discovery. Under an open Elasticsearch tracker it returns null. Otherwise it creates an `ElasticSearchRestClientTracker`. The non-transaction branch treats every `performRequest(Request)` call alike. The client's sniffer runs on a scheduled thread of its own and issues the same call to `_nodes/http` again and again. That repeating call from a steady stack is exactly what background discovery looks for, so the sniffer's housekeeping can be mistaken for an application job.

The request is the first intercepted argument, an `org.elasticsearch.client.Request`. The sniffer builds it with the endpoint `/_nodes/http`. I can read the endpoint through its public `getEndpoint()` accessor by reflection on the argument's own class. That avoids a compile-time dependency on the client library, which this class does not have; it only names the client classes inside matcher strings. Parsing the request's `toString()` would also work, but it depends on a text layout the library never promised. The accessor is the stable way in. If the method is missing, or anything about the reflective call fails, the request counts as ordinary and keeps today's behaviour. A stray sample is harmless; losing samples of real work is not.

I limit the exclusion to the non-transaction branch. Inside a transaction a call to `_nodes/http` is almost certainly the application asking for node information on purpose. The sniffer's thread is not a web transaction, and as long as its calls are not sampled it should probably not become a background transaction either. So in-transaction tracking stays exactly as it is, as does the early return when config is missing or `captureSql` is off. The nested-tracker check is untouched as well.

On edge cases, args can be null or empty and the first element can be null; all of these mean "not a sniff request". Users may write the endpoint with or without a leading slash, so I strip one leading slash before comparing it with `_nodes/http`. The sniffer keeps its timeout in the request parameters, not in the endpoint, so an exact match on the path is enough. Broader paths such as `/_nodes/stats` or `/_nodes` stay ordinary requests, since they are not what the sniffer sends. The class Javadoc and the comment on the sampling branch should both mention the exclusion, since the comment would otherwise claim every request outside a transaction is sampled.

Two examples. A request with endpoint `/_nodes/http` outside a transaction calls `feedToStackTraceStore()` and returns null today. Afterwards it returns null without sampling. A request with endpoint `/products/_search` outside a transaction is sampled and returns null both before and after. Inside a transaction, a `/_nodes/http` request still gets an `ElasticSearchRestClientTracker` unless an Elasticsearch tracker is already open.

A test should use a stand-in argument object with a public `getEndpoint()` and call `getTracker` with no active transaction. It should assert that no stack sample is fed for `/_nodes/http` and for `_nodes/http`, and that one is fed for `/products/_search` and for an argument without the accessor. It should also check that the in-transaction path still returns a tracker for `/_nodes/http`.

@@ -12,9 +12,12 @@
 /**
  * Traces requests of the Elasticsearch low-level REST client (performRequest with a Request, 6.4
  * and later). The high-level client sends its requests through here too; its own tracker alone
- * counts them.
+ * counts them. The sniffer's periodic node discovery requests are not sampled for background
+ * transaction discovery.
  */
 public class ElasticSearchRestClientInterceptorDefinition extends DBInterceptorDefinition {
+
+    private static final String SNIFFER_ENDPOINT = "_nodes/http";
 
     public ElasticSearchRestClientInterceptorDefinition() {
         super(ElasticSearchRestClientInterceptorDefinition.class.getName(),
@@ -31,8 +34,11 @@
             return null;
         }
         if (!seqSpace.isActiveTransaction()) {
-            // Outside a transaction the stack is sampled for background transaction discovery.
-            feedToStackTraceStore();
+            // Outside a transaction the stack is sampled for background transaction discovery,
+            // except for the sniffer's periodic node discovery, which is no application work.
+            if (!isNodeSniffRequest(args)) {
+                feedToStackTraceStore();
+            }
             return null;
         }
         // Under an open Elasticsearch tracker (this client's own, or the high-level client's) the
@@ -44,4 +50,27 @@
         }
         return new ElasticSearchRestClientTracker(new DBPointcutProperties(className, methodName, Component.ELASTIC_SEARCH), thisObj, args);
     }
+
+    /**
+     * Tells whether the request is the node discovery call that the client's sniffer issues on its
+     * own schedule. Any failure to read the endpoint counts as an ordinary request.
+     */
+    private static boolean isNodeSniffRequest(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        try {
+            Object endpoint = args[0].getClass().getMethod("getEndpoint").invoke(args[0]);
+            if (!(endpoint instanceof String)) {
+                return false;
+            }
+            String path = (String) endpoint;
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return SNIFFER_ENDPOINT.equals(path);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
